When either the task request or the record request for a calendar day keeps failing, the day's screen throws away the answer that did arrive. If the user has just switched to another date, the previous day's rows also stay in the list under the new date, which is misleading for someone planning farm work.

Show whatever part of the day could be loaded, and never keep another day's rows after a failed load. A failed reload of the same day must not lose rows already shown. Failures must still be reported as they are now.

The load zips the task and record requests and builds all its task and record rows inside the zip function. That function only runs when both requests have emitted. If one fails, zip signals the error, `retry(3)` resubscribes both, and after the last attempt the error goes downstream without the adapter having been touched. Everything the healthy request returned is lost.

The untouched adapter is the second half of the problem. For a refresh of the same day, keeping the old rows is reasonable. After a date change it is wrong, because the rows still belong to the previous day. `toggleEmptyView()` runs on termination and probably decides by whether the list has content, so the old rows would simply reappear under the new date.

Take a day with two tasks tagged "a,b" and "b", whose record request fails every time. Under the present lines the zip is tried four times, the tasks may be fetched again on each attempt, and no task row is ever added. Under the new lines the tasks are fetched once, the record request alone is tried four times, and the list gets two task rows. The knowledge lookup for tags a and b starts as usual, and the record error is then reported.

To get there, each request needs its own `retry(3)` and a way to hand zip a failure as a value. `materialize()` does this: a final error arrives as a notification whose `error` is set, and a response arrives as one whose `value` is set. It also emits a completion notification, which I filter out so that zip only pairs answers with failures. If a request completes without emitting, zip still completes without building anything, as it does now.

The obvious alternative is to replace a failed request with an empty list. That is shorter, but it makes "the server says there are no records" look the same as "we could not ask". A refresh on a poor connection would then delete a record row that was correctly on screen, which is worse than today. So I keep the latest tasks and records for the listed day in `shownTasks` and `shownRecords`, and a failed request falls back to them. `shownDate` says which day they belong to.

The date comparison uses a local `day` captured when the load starts, not the mutable `date` field. The field can change while a request is running, and the answers belong to the day that was asked for. When `day` differs from `shownDate`, the held lists are emptied before any new answer is stored. If both requests fail after a switch from day A to day B, the adapter is therefore cleared and stays empty. Today day A's rows would survive that.

When both requests fail for the day already listed, I throw before touching the adapter. Rebuilding from the held lists would give the same task and record rows, but it would drop the knowledge item and depend on another request, likely over the same bad connection, to bring it back. If only one request fails, the rebuild does happen and knowledge is fetched again, just as after a successful load.

Reporting should not become quieter because part of the day is shown. After the list is rebuilt and notified, the zip function throws the task error, or the record error if the tasks arrived. The error then takes the existing path through `toggleEmptyView()` and the `--initData--` consumer, so the zipped pair still reports at most one failure per load. Adding a consumer to each request would report twice when both fail. The outer `retry(3)` has to go, because it would treat this deliberate throw as a reason to fetch everything again.

Some behaviour shifts with this. Zip now waits until both requests have answered or run out of retries, so a repeatedly failing record request delays the task rows until its last attempt. When both fail, the task error is the one reported, whichever came first. An exception thrown while building the rows is no longer retried, and I accept that because the same answer would most likely fail in the same way again. When both requests succeed, the order of the rows and the tag handling are the same as before.

Tests should pin the combinations with fake services. On a fresh day, tasks alone and records alone must each appear with one reported error. On a reload of the same day, a failed record request must keep the earlier record row beside the new tasks, while a successful empty answer must remove it. A double failure must leave the same day's rows alone and must clear them after a date switch. Counting subscriptions would also confirm that a failing request no longer causes the other one to be fetched again.

@@ -2,9 +2,10 @@
  * Shows one day's farm tasks, farm record and related knowledge articles in a single list without
  * paging. The day starts as today and changes through updateDate; a refresh, a matching
  * record-submit event from RxBus or a date change reloads it. Each load fetches tasks and records
- * together and rebuilds the list. When tasks exist, it then fetches up to four articles matching
- * the tasks' tags and appends them. All requests for the day are kept in dayLoads, which is
- * cleared at the start of each load.
+ * together and rebuilds the list; if one of the two fails, the other is still shown, and what the
+ * same day gave before stands in for the failed one. When tasks exist, it then fetches up to four
+ * articles matching the tasks' tags and appends them. All requests for the day are kept in
+ * dayLoads, which is cleared at the start of each load.
  */
 package com.ixvevex.app.viewmodel.calendar
 
@@ -51,6 +52,14 @@
      */
     private val tags: HashSet<String> = HashSet()
     /**
+     * The day the list was last built for, and the latest tasks and records that day gave. They
+     * stand in for a request that fails when the same day is loaded again, and are dropped once a
+     * load of another day has ended.
+     */
+    private var shownDate: String? = null
+    private var shownTasks: List<TaskResponse> = emptyList()
+    private var shownRecords: List<CalendarRecordResponse> = emptyList()
+    /**
      * The shown day's requests; a new load drops those still running, so an earlier day's answer
      * can't replace or join the later day's. They end with the screen, as lifecycleComposite does.
      */
@@ -123,17 +132,34 @@
         // Disposes the zip and any knowledge request still running for the previous day before new
         // ones start.
         dayLoads.clear()
-        // zip emits only once both requests have answered, and retry(3) resubscribes both if
-        // either fails. Task rows come first and the record item second; knowledge arrives later
-        // and is appended after both.
-        Observable.zip(getTaskList(date), getRecordList(date)) { taskResponse, recordResponse ->
+        // materialize turns a final failure into a value, so zip emits once both requests have
+        // answered or used up their own retries. Task rows come first and the record item second;
+        // knowledge arrives later and is appended after both.
+        val day = date
+        Observable.zip(
+            getTaskList(day).retry(3).materialize().filter { !it.isOnComplete },
+            getRecordList(day).retry(3).materialize().filter { !it.isOnComplete }
+        ) { taskResult, recordResult ->
+            val taskError = taskResult.error
+            val recordError = recordResult.error
+            if (day != shownDate) {
+                // Nothing held from another day may appear under this one.
+                shownDate = day
+                shownTasks = emptyList()
+                shownRecords = emptyList()
+            } else if (taskError != null && recordError != null) {
+                // Nothing new for the day already listed, so its rows stay as they are.
+                throw taskError
+            }
+            taskResult.value?.let { shownTasks = it.data.orEmpty() }
+            recordResult.value?.let { shownRecords = it.data.orEmpty() }
             adapter.clear()
-            if (!taskResponse.data.isNullOrEmpty()) {
-                adapter.addAll(taskResponse.data.map { ItemPlantMatterVModel(it) })
+            if (shownTasks.isNotEmpty()) {
+                adapter.addAll(shownTasks.map { ItemPlantMatterVModel(it) })
 
                 //创建当日知识
                 tags.clear()
-                taskResponse.data.forEach {
+                shownTasks.forEach {
                     // A tags string such as "a,b" yields two tags; the set drops repeats across
                     // tasks.
                     val knowledgeTags = it.tags.split(",")
@@ -146,12 +172,15 @@
                 // item.
                 loadRelatedKnowledge(tags.toList())
             }
-            if (!recordResponse.data.isNullOrEmpty()) {
-                adapter.add(FarmRecordVModel(recordResponse.data))
+            if (shownRecords.isNotEmpty()) {
+                adapter.add(FarmRecordVModel(shownRecords))
             }
             adapter.notifyDataSetChanged()
-        }.retry(3)
-            .subscribeOn(Schedulers.io())
+            // The list already holds whatever did arrive; throwing last still lets the failure be
+            // reported like that of any other load.
+            val failure = taskError ?: recordError
+            if (failure != null) throw failure
+        }.subscribeOn(Schedulers.io())
             .compose(ObservableTransformers.defaultTransformer())
             .doOnTerminate { toggleEmptyView() }
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--initData--"))
